The thread settings read from metadata can contradict each other. Minimum and maximum are each read or defaulted on their own, so an administrator who sets only a stored process server minimum of 20 gets a queue running from 20 to 12. The job queue's global pair has the same gap. We want every pair handed out to be usable: a configured maximum is a cap that pulls the minimum down, while a default maximum gives way to a higher minimum. Each adjustment should log a warning. Consistent pairs, existing fallbacks and a non-positive global maximum must stay as they are.

The class hands out thread counts in pairs, one pair for the job queue as a whole and one for each execution queue. Nothing in the present code ever looks at the two halves of a pair together. Each count is parsed, possibly replaced by a default, and passed on, so a minimum above its maximum reaches the consumer unchanged.

The execution queues show it most clearly. If storedprocessserver.minthreads is "20" and storedprocessserver.maxthreads is absent, the minimum parses to 20. The maximum fails to parse, logs the warning about an integer, and falls back to 12. The entry is then built with 20 and 12. The administrator has written one sensible number and receives a range that makes no sense.

The global pair has the same weakness in a different form. The fields start at 3 and 26, and init overwrites whichever one is present and numeric. A minthreads of "30" alone leaves 30 and 26, and a maxthreads of "2" alone leaves 3 and 2. In the second case the administrator only wants a small installation and runs into a default they never see.

What consumers do with such a pair has to be checked, but they probably size a thread pool with it, and the standard Java pool executor rejects a core size above its maximum size. Even a more tolerant consumer has to guess which number counts. This class is the better place to decide, because it is the only one that knows whether a number comes from metadata or from a default.

That knowledge drives the rule. When the maximum is configured, it is a limit somebody chose, so the minimum comes down to it, whether that minimum is configured or a default. When the maximum is only a default, it is our own guess, and it should not override an explicit minimum, so it goes up to meet it. The 20-thread example becomes 20 and 20, and the global examples become 30 and 30, and 2 and 2.

I consider the simpler rule of always lowering the minimum. It would turn 20 with no maximum into 12 and 12, which discards the only number the administrator gave. Swapping the two values is worse, since it would raise a configured cap. Throwing QueuingInitializationException is also possible, but it would stop the whole service over one queue's setting, whereas the class already answers a bad count with a warning and a fallback.

The rule belongs in one place, because two callers need it with identical results. I want a small private value class, ThreadRange, whose fit method takes the two counts and a flag saying whether the maximum is configured, and returns the fitted pair. Returning both numbers together also makes it hard to use one fitted half with one raw half.

For the execution queues, the minimum and maximum blocks are near copies of each other: parse, warn, search the defaults table. The new step needs to know whether the maximum was usable before its default is filled in, so I have to touch this logic anyway. I pull the parsing into readThreadCount and the table search into getDefaultThreadCount. The warning text for a non-integer stays the same, and so does its order, minimum first and then maximum.

A configured maximum has to mean a usable one. For an execution queue, a maximum of "0", "-5" or "many" is already replaced by the default, so it counts as not configured. With workspaceserver.minthreads at "6" and workspaceserver.maxthreads at "0", the present result is 6 and 4, and the new one is 6 and 6. The flag is therefore taken from the parsed value being above zero, before the default replaces it.

The global counts need more care, because zero and negative numbers are stored there as given. I don't want to start replacing them, since a consumer may attach its own meaning to them. A maximum of zero or less gives the minimum nothing sensible to fit to, so fit returns such a pair untouched: a maxthreads of "0" alone still yields 3 and 0. A minimum of zero with a positive maximum is already consistent and also stays.

Timing matters for the global pair too. The two properties can come in either order, and the code loops over several property sets, so comparing inside the property loop could act on half the information. With minthreads "30" read before maxthreads "40", an early comparison against 26 would warn for no reason. I keep the fields assigned where they are, remember whether a numeric maximum is seen, and fit once after all sets are read. That is before the debug summary, so the summary reports the values actually in force.

If a metadata call fails midway, the fit step is never reached and the fields keep whatever was read so far, as they do today. That is acceptable, since a service whose initialization threw should not be using the pair. The comments that describe the counts as coming straight from metadata or defaults need a word about the fitting, and the one on the defaults table has to name the method that now reads it.

Every adjustment logs at warn level, because raising a maximum commits more threads than the default would, and lowering a minimum departs from what was written or assumed. The message names the queue, both counts and the value used. For an execution queue the name is built from the server context name and the property prefix, both already at hand, so no further metadata call is needed. Consistent pairs log nothing new.

Tests should pin down the execution queue cases first: 20 with no maximum gives 20 and 20, 20 with "8" gives 8 and 8, "2" with "8" stays 2 and 8, and both absent for a stored process server stays 1 and 12. For the global pair they should cover 30 alone, 2 as a maximum alone, a maximum of "0", and both property orders with 30 and 40. A case with the two counts in separate property sets guards the decision to fit only after the loop.

@@ -3,7 +3,8 @@
  * counts, feature flags, history limits and a list of execution-queue entries. setUser must be
  * called before init, because init searches the metadata server through the user's auth server.
  * The getters return the built-in defaults until init has run, and afterwards whatever metadata
- * supplied. init finds the deployed component, reads global values from two of its property sets,
+ * supplied, with each pair of thread counts fitted so that the minimum does not exceed a positive
+ * maximum. init finds the deployed component, reads global values from two of its property sets,
  * and passes each server context it finds to processServerContext, which appends queue entries to
  * the shared list that decides isConfigured.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Initial values come from the strings in EnterpriseConfigurationDefaults, so before init, or
-     * when a metadata value is absent or non-numeric, min threads is 3 and max threads is 26.
+     * when a metadata value is absent or non-numeric, min threads is 3 and max threads is 26. Once
+     * init has read both, it moves one of them if the minimum exceeds a positive maximum.
      */
     private int _jobQMinThreads = Integer.parseInt(EnterpriseConfigurationDefaults.CONFIG_PROPERTY_JOB_QUEUE_MINTHREADS_DEFAULT);
     private int _jobQMaxThreads = Integer.parseInt(EnterpriseConfigurationDefaults.CONFIG_PROPERTY_JOB_QUEUE_MAXTHREADS_DEFAULT);
@@ -196,7 +198,10 @@
 
                 List<PropertySetInterface> jesPropertySets = jes.getPropertySets();
                 // Only two property set names are acted on and any other set is skipped.
-                // Properties that are absent keep their current value.
+                // Properties that are absent keep their current value, except that the job queue
+                // thread counts are fitted to each other after the loop. The flag records whether
+                // the maximum was supplied by metadata, which decides which of the two gives way.
+                boolean jobQMaxThreadsConfigured = false;
                 for (PropertySetInterface jesPropertySet : jesPropertySets) {
                     if (jesPropertySet.getName().equals("Custom Application Configuration")) {
                         // The set is refreshed from the server before its nested property sets are
@@ -236,6 +241,7 @@
                                     } else if (sysProp.getName().equals("maxthreads")) {
                                         try {
                                             _jobQMaxThreads = Integer.parseInt(sysProp.getValue());
+                                            jobQMaxThreadsConfigured = true;
                                         } catch (NumberFormatException e) {
                                         }
                                     } else if (sysProp.getName().equals("enableRoleBasedSecurity")) {
@@ -294,6 +300,12 @@
                         }
                     }
                 }
+                // Fitted only after every set has been read, because the two counts can arrive in
+                // either order and in different sets.
+                ThreadRange jobQThreads = ThreadRange.fit("jobQ", _jobQMinThreads, _jobQMaxThreads, jobQMaxThreadsConfigured);
+                _jobQMinThreads = jobQThreads._min;
+                _jobQMaxThreads = jobQThreads._max;
+
                 // The summary is built only when debug logging is on, so the string work is
                 // skipped otherwise.
                 if (LOGGER.isDebugEnabled()) {
@@ -380,7 +392,7 @@
      * jes.servercontext.isactive is true. Otherwise it appends one JobExecQueueConfigEntry for
      * each server of the context whose class identifier is one of three fixed values. Thread
      * counts and resources are then looked up under that server's prefix, for example
-     * storedprocessserver.maxthreads.
+     * storedprocessserver.maxthreads, and the two thread counts are fitted to each other.
      */
     private void processServerContext(PropertySetInterface subPropertySet, ServerContextInterface serverContext) throws ServiceException, RemoteException {
         String serverContextName = serverContext.getName();
@@ -488,51 +500,23 @@
                     }
                     boolean isInteractive = Boolean.parseBoolean(strIsInteractive);
 
-                    int minThreads = 0;
-                    Object minThreadCount = currentServerProperties.get(propertiesPrefix + '.' + "minthreads");
-                    try {
-                        // A missing property gives null here, and Integer.parseInt(null) throws
-                        // NumberFormatException. An absent count therefore logs the warning with
-                        // the text null before falling back to the default.
-                        minThreads = Integer.parseInt((String)minThreadCount);
-                    } catch (NumberFormatException e) {
-                        LOGGER.warn(propertiesPrefix + '.' + "minthreads" + " should specify an integer instead of " + minThreadCount);
+                    int minThreads = readThreadCount(propertiesPrefix + '.' + "minthreads", currentServerProperties);
+                    int maxThreads = readThreadCount(propertiesPrefix + '.' + "maxthreads", currentServerProperties);
+                    // Taken before the default is filled in, since a default maximum gives way to
+                    // a higher minimum while a configured one does not.
+                    boolean maxThreadsConfigured = maxThreads > 0;
+
+                    // A count that failed to parse or is zero or negative is replaced by the
+                    // per-type default. For example, a storedprocessserver.minthreads of "0"
+                    // becomes 1.
+                    if (minThreads <= 0) {
+                        minThreads = getDefaultThreadCount(propertiesPrefix + '.' + "minthreads");
                     }
-
-                    // A count that failed to parse or is zero or negative is replaced by the
-                    // per-type default from the table. For example, a
-                    // storedprocessserver.minthreads of "0" becomes 1. The table has an entry for
-                    // each prefix chosen above, so this loop always finds one.
-                    if (minThreads <= 0) {
-                        for (EnterpriseConfigurationDefaults config : EnterpriseConfigurationDefaults.CONFIG_PROPERTY_EXEC_QUEUE_DEFAULTS) {
-                            if((config.getName()).equals(propertiesPrefix + '.' + "minthreads")) {
-                                String min = config.getValue();
-                                minThreads = Integer.parseInt(min);
-                                break;
-                            }
-                        }
+                    if (!maxThreadsConfigured) {
+                        maxThreads = getDefaultThreadCount(propertiesPrefix + '.' + "maxthreads");
                     }
 
-                    int maxThreads = 0;
-                    Object maxThreadCount = currentServerProperties.get(propertiesPrefix + '.' + "maxthreads");
-                    try {
-                        maxThreads = Integer.parseInt((String)maxThreadCount);
-                    } catch (NumberFormatException e) {
-                        LOGGER.warn(propertiesPrefix + '.' + "maxthreads" + " should specify an integer instead of " + maxThreadCount);
-                    }
-
-                    // The same fallback applies to the maximum: an unparsable or non-positive
-                    // value becomes 4 for workspaceserver, 12 for storedprocessserver and 10 for
-                    // pooledworkspaceserver.
-                    if (maxThreads <= 0) {
-                        for (EnterpriseConfigurationDefaults config : EnterpriseConfigurationDefaults.CONFIG_PROPERTY_EXEC_QUEUE_DEFAULTS) {
-                            if((config.getName()).equals(propertiesPrefix + '.' + "maxthreads")) {
-                                String max = config.getValue();
-                                maxThreads = Integer.parseInt(max);
-                                break;
-                            }
-                        }
-                    }
+                    ThreadRange threads = ThreadRange.fit("ServerContext[name=" + serverContextName + "] " + propertiesPrefix, minThreads, maxThreads, maxThreadsConfigured);
 
                     // The map holds a Set only under the three .resource keys filled above, so a
                     // server without that property gets an empty set.
@@ -559,10 +543,10 @@
                         sb.append(isInteractive);
                         sb.append(lineSeparator);
                         sb.append("execQ min threads   : ");
-                        sb.append(minThreads);
+                        sb.append(threads._min);
                         sb.append(lineSeparator);
                         sb.append("execQ max threads   : ");
-                        sb.append(maxThreads);
+                        sb.append(threads._max);
                         sb.append(lineSeparator);
                         sb.append("execQ resources     : ");
                         sb.append(resources);
@@ -577,13 +561,76 @@
                     // entry carries both names, the type code from the identifier match, and the
                     // interactive flag, thread range and resources resolved above.
                     JobExecQueueConfigEntry configEntry
-                        = new JobExecQueueConfigEntry(serverContext.getName(), softwareComponent.getName(), (LogicalServerInterface) softwareComponent, jeqceType, isInteractive, minThreads, maxThreads, resources);
+                        = new JobExecQueueConfigEntry(serverContext.getName(), softwareComponent.getName(), (LogicalServerInterface) softwareComponent, jeqceType, isInteractive, threads._min, threads._max, resources);
                     
                     // Appended to the shared list that getJobExecQueueConfig returns and that init
                     // checks to decide isConfigured.
                     _jobExecQConfig.add(configEntry);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the named thread count as it was configured, or 0 after logging a warning when it is
+     * absent or not an integer. Zero and negative values are returned as they are.
+     */
+    private static int readThreadCount(String propertyName, Map<String, Object> serverProperties) {
+        Object threadCount = serverProperties.get(propertyName);
+        try {
+            // A missing property gives null here, and Integer.parseInt(null) throws
+            // NumberFormatException, so an absent count logs the warning with the text null.
+            return Integer.parseInt((String)threadCount);
+        } catch (NumberFormatException e) {
+            LOGGER.warn(propertyName + " should specify an integer instead of " + threadCount);
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the per-type default of a thread count by its full property name. The table has an
+     * entry for every prefix processServerContext uses, so 0 is returned only for an unknown name.
+     */
+    private static int getDefaultThreadCount(String propertyName) {
+        for (EnterpriseConfigurationDefaults config : EnterpriseConfigurationDefaults.CONFIG_PROPERTY_EXEC_QUEUE_DEFAULTS) {
+            if (config.getName().equals(propertyName)) {
+                return Integer.parseInt(config.getValue());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The minimum and maximum thread count of one queue, fitted to each other.
+     */
+    private static class ThreadRange {
+        private final int _min;
+        private final int _max;
+
+        private ThreadRange(int min, int max) {
+            _min = min;
+            _max = max;
+        }
+
+        /**
+         * Returns both counts unchanged unless the minimum exceeds a positive maximum. In that
+         * case a configured maximum is kept as the cap and the minimum is lowered to it, while a
+         * default maximum is raised to the minimum. Either adjustment is logged as a warning.
+         */
+        private static ThreadRange fit(String queueName, int min, int max, boolean maxConfigured) {
+            // A maximum of zero or less is no cap that a minimum could be fitted to, so such a
+            // pair is passed on as it was read.
+            if (max <= 0 || min <= max) {
+                return new ThreadRange(min, max);
+            }
+
+            String conflict = queueName + " has minthreads " + min + " above maxthreads " + max;
+            if (maxConfigured) {
+                LOGGER.warn(conflict + "; lowering minthreads to " + max);
+                return new ThreadRange(max, max);
+            }
+            LOGGER.warn(conflict + ", which is only a default; raising maxthreads to " + min);
+            return new ThreadRange(min, min);
         }
     }
 
@@ -622,7 +669,7 @@
 
         /**
          * Lookup table matched by exact name, the prefix plus .minthreads or .maxthreads, in
-         * processServerContext. Its values are parsed there with Integer.parseInt, so each one
+         * getDefaultThreadCount. Its values are parsed there with Integer.parseInt, so each one
          * must be a valid integer.
          */
         private final static EnterpriseConfigurationDefaults[] CONFIG_PROPERTY_EXEC_QUEUE_DEFAULTS =
